The phone field only judges its number when it loses focus, and only for itself. A screen whose submit button is tapped while the field still has focus cannot have the error shown, cannot ask what is wrong, and gets a single error text for every problem.

Let a screen check the number on demand, with an empty field counting as wrong there, give each problem its own message, and hear when the number becomes acceptable or stops being so. An error shown on demand should vanish at the next edit. Focus-loss rules stay as they are; debug log wording may change.

The rule for an acceptable number lives in two private helpers, exceedMaxLength and firstTextStrIsOne, and their only use is inside the focus handler. That handler runs the check when focus is lost, paints the underline and the error label, and keeps the answer to itself. Nothing in the two helpers or the handler hands a verdict to the surrounding screen. The login screen holds this view as its phone input, so it is exactly the kind of user that needs one.

The gap shows most clearly on submit. Tapping an ordinary button in touch mode usually does not take focus away from the text field, so the focus handler does not run and no error appears. The screen then has to read the text and repeat the rule itself, which means the rule can drift between the field and its users. It also has no way to raise the red state the field already knows how to draw.

The second weakness is that the reason is lost. The handler joins the two helpers with an or, so by the time the label is made visible there is one boolean left. The handler changes the label's visibility and colour but never its text, so a number that is too short and a number that starts with the wrong digit look identical to the user.

The helpers are also awkward to build on. exceedMaxLength returns true when the text is shorter than PHONE_MAX_LENGTH, and firstTextStrIsOne returns true when the first character is not "1", so both names say the reverse of the result. firstTextStrIsOne also tests editText.toString().isEmpty(), which asks the view for its description rather than its text; the length test after it does the real guarding. Exposing either one as it stands would publish that confusion.

I therefore want a single check that returns a named outcome: valid, empty, wrong first digit, or too short. Two public booleans would be smaller, but a screen would have to know how to combine them, and an empty field would still need a third question. An enum nested in the view keeps the reasons beside the rule and serves as the key for per-reason messages. I replace the two helpers instead of wrapping them, since they are private and the handler is the only place that needs to move over.

Order matters when both faults are present. Take "2381234567", which has ten characters. Under the present lines exceedMaxLength is true because 10 is below 11, firstTextStrIsOne is true because the text starts with "2", and losing focus shows the red error. Under the new lines the result is WRONG_FIRST_DIGIT and losing focus still shows the red error. I test the first digit before the length because adding the missing digit would not make that number acceptable, so it is the more useful thing to report.

"1381234" goes the other way: seven characters, correct first digit, flagged today through the length helper and reported as TOO_SHORT afterwards. "13812345678" passes both helpers today and becomes VALID. Text longer than eleven characters that starts with "1" is accepted now, since the comparison is only a less-than, and I keep that. Whether the layout caps the length still has to be checked, and tightening the rule here would alter what happens on focus loss.

Empty text needs two treatments. On focus loss an untouched field must remain quiet, as it does today, because complaining when someone merely tabs past is unfriendly. On submit, however, empty is a failure. The check reports EMPTY as its own outcome, the focus handler treats it like a valid number, and validatePhoneNumber() treats anything other than VALID as wrong. Leaving a field that is still empty after a failed submit consequently puts it back to grey, which follows from the focus rule.

Showing an error on demand creates a case the focus handler never meets: the field is red while it still has focus. Today gaining focus is what hides the error, so without more work the user would correct the number under a red message that no longer matches. I keep a flag recording that the error came from validation and return to the idle state on the next edit when it is set. I do not clear on every edit, because an error from focus loss is left alone by text changes today, for instance when the text is set from code, and I have no reason to alter that.

That clearing has to happen before the text callback is invoked. A screen may well validate inside its own callback, and if the clearing came afterwards it would wipe the error the screen had just asked for. The focus callback has a similar ordering, since it runs before the handler restyles the view; there the handler keeps the last word, as it does now.

Screens also commonly enable a button only once the number is acceptable. They could run the check after every text change, but then each one would have to remember the previous answer. A listener that fires only when acceptability changes is a better fit. Going from "1381234567" to "13812345678" calls it once with true, and deleting a digit calls it once with false. Registering it reports the current state immediately, so a button starts out right even if the field already holds a number.

The notification reads the field's own text instead of the Editable passed to the watcher. If the text callback replaces the text, a nested change runs to completion first, and the outer call would otherwise compare against stale content. With a fresh read the outer call finds the state already recorded and says nothing more.

Messages stay compatible by falling back. When no text is registered for a reason, the error state uses errorName, so existing users should see the wording they configured. Drawing the red and grey states moves into two small functions shared by the handler, the clear icon and validation, with the same colour resources as before. The debug line has to change because it calls both helpers; it now prints the plain focus value and the outcome, whereas today it negates hasFocus under that same label.

Tests should pin the four outcomes, including a ten-character number starting with "2" and a twelve-character one starting with "1". They should also cover empty text staying quiet on focus loss but failing on demand, the fallback and the per-reason message, an on-demand error disappearing at the next edit, and an error from focus loss surviving text set from code. For the listener, the points to hold are the immediate first report and exactly one call per change of state.

@@ -47,6 +47,20 @@
          * here.
          */
         const val PHONE_MAX_LENGTH = 11
+
+        /** First character every accepted number has to start with. */
+        private const val PHONE_FIRST_DIGIT = "1"
+    }
+
+    /**
+     * Outcome of checking the current text. When several problems apply, the first digit is
+     * reported before the length.
+     */
+    enum class PhoneCheckResult {
+        VALID,
+        EMPTY,
+        WRONG_FIRST_DIGIT,
+        TOO_SHORT
     }
 
     /**
@@ -70,6 +84,13 @@
     private var errorName: String? = null /// 异常提示语
     private var isShowError: Boolean? = null /// 是否显示异常提示
     private var isShowRightBtn: Boolean? = null /// 显示/隐藏清除按钮
+    private val errorMessages = mutableMapOf<PhoneCheckResult, String>() /// 各类异常对应的提示语
+    /**
+     * True while the visible error was raised by validatePhoneNumber, so that the next edit hides
+     * it again.
+     */
+    private var isErrorFromValidation: Boolean = false
+    private var isPhoneValid: Boolean = false /// 最近一次通知的校验状态
 
     /**
      * Called on every focus change of the inner EditText, before this view applies its own error
@@ -83,6 +104,26 @@
     private var onGeneralTextChangedListener: ((GeneralPhoneEditText, String) -> Unit)? = null
 
     fun setOnGeneralTextChangedListener(listener: (GeneralPhoneEditText, String) -> Unit) { onGeneralTextChangedListener = listener }
+
+    private var onPhoneValidChangedListener: ((GeneralPhoneEditText, Boolean) -> Unit)? = null
+
+    /**
+     * Reports the current state to the listener at once, and afterwards only when an edit makes
+     * the number acceptable or stops it from being so.
+     */
+    fun setOnPhoneValidChangedListener(listener: (GeneralPhoneEditText, Boolean) -> Unit) {
+        onPhoneValidChangedListener = listener
+        isPhoneValid = checkPhoneNumber() == PhoneCheckResult.VALID
+        listener(this, isPhoneValid)
+    }
+
+    /**
+     * Sets the text shown for one kind of problem the next time an error appears. Problems
+     * without their own text use the one from public_error_name.
+     */
+    fun setPhoneErrorMessage(result: PhoneCheckResult, message: String) {
+        errorMessages[result] = message
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.public_YqInputPhoneEditText).apply {
@@ -117,9 +158,7 @@
         // clear icon hides; the error label and colours are then reset to the grey idle state.
         publicInputClean.setOnClickListener {
             publicInputEditText.setText(null)
-            publicInputError.makeGone()
-            publicInputLine.setBackgroundColor(resources.getColor(R.color.public_F5F5F5))
-            publicInputError.setTextColor(resources.getColor(R.color.public_F5F5F5))
+            showIdleState()
         }
     }
 
@@ -129,66 +168,101 @@
      * @param editText 输入框对象
      */
     private fun addEditTextChangeListener(editText: EditText) {
-        // The focus event is forwarded first, then the view is restyled. The red error shows only
-        // when focus is lost and a check fails, and gaining focus always takes the else branch,
-        // which hides the error while the user types.
+        // The focus event is forwarded first, then the view is restyled. Here the red error shows
+        // only when focus is lost and the text is wrong, and gaining focus always takes the else
+        // branch, which hides the error while the user types.
         editText.onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus ->
                 onGeneralFocusChangeListener?.invoke(view, hasFocus)
+                val result = checkPhoneNumber()
                 if (LogUtils.isDebug()) {
                     LogUtils.logD(
                         LogUtils.generateLog().toString(),
-                        "hasFocus: ${!hasFocus}; isExceedMaxLength: ${!exceedMaxLength(editText.text)}; firstTextStrIsOne: ${
-                            firstTextStrIsOne(editText)
-                        }"
+                        "hasFocus: $hasFocus; checkResult: $result"
                     )
                 }
-                // For "2381234567" (10 characters), losing focus makes exceedMaxLength true, so
-                // the error shows; for "13812345678" both checks are false and the grey state
-                // returns.
-                if (!hasFocus && (exceedMaxLength(editText.text) || firstTextStrIsOne(editText))) {
-                    publicInputError.makeVisible()
-                    publicInputLine.setBackgroundColor(editText.resources.getColor(R.color.public_E62008))
-                    publicInputError.setTextColor(editText.resources.getColor(R.color.public_E62008))
+                // Leaving an empty field is no error here; only validatePhoneNumber objects to it.
+                if (!hasFocus && result != PhoneCheckResult.VALID && result != PhoneCheckResult.EMPTY) {
+                    showErrorState(result)
                 } else {
-                    publicInputError.makeGone()
-                    publicInputLine.setBackgroundColor(editText.resources.getColor(R.color.public_F5F5F5))
-                    publicInputError.setTextColor(editText.resources.getColor(R.color.public_F5F5F5))
+                    showIdleState()
                 }
             }
 
         editText.addTextChangedListener(
             object : YqTextChangeListener() {
-                // After each change the callback receives the text first, then the clear icon is
-                // shown only for non-empty text.
+                // An error raised on demand is hidden before the callback runs, so a callback that
+                // validates again keeps its result. Then the callback receives the text, the clear
+                // icon is shown only for non-empty text, and a change of validity is reported.
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
+                    if (isErrorFromValidation) {
+                        showIdleState()
+                    }
                     onGeneralTextChangedListener?.invoke(this@GeneralPhoneEditText, s.toString())
                     if (s.toString().isNotNullNorEmpty()) {
                         publicInputClean.makeVisible()
                     } else {
                         publicInputClean.makeGone()
                     }
+                    notifyPhoneValidChanged()
                 }
             }
         )
     }
 
     /**
-     * Returns true only for non-empty text shorter than PHONE_MAX_LENGTH; empty text counts as
-     * valid, so an untouched field shows no error.
-     */
-    private fun exceedMaxLength(editable: Editable?): Boolean {
-        return if (editable.toString().isEmpty()) false else editable.toString().length < PHONE_MAX_LENGTH
-    }
-
-    /**
-     * Returns true when the text has at least one character and that first character is not "1",
-     * so "2..." gives true and "1..." gives false.
-     */
-    private fun firstTextStrIsOne(editText: EditText?): Boolean {
-        return if (editText.toString().isEmpty()) false else editText?.text?.length.nonNull(0) > 0 && editText?.text?.get(0)
-            .toString() != "1"
+     * Checks the current text without changing what is displayed. "2381234567" gives
+     * WRONG_FIRST_DIGIT, "1381234" gives TOO_SHORT and "13812345678" gives VALID.
+     */
+    fun checkPhoneNumber(): PhoneCheckResult {
+        val phoneNumber = publicInputEditText.text.toString()
+        return when {
+            phoneNumber.isEmpty() -> PhoneCheckResult.EMPTY
+            !phoneNumber.startsWith(PHONE_FIRST_DIGIT) -> PhoneCheckResult.WRONG_FIRST_DIGIT
+            phoneNumber.length < PHONE_MAX_LENGTH -> PhoneCheckResult.TOO_SHORT
+            else -> PhoneCheckResult.VALID
+        }
+    }
+
+    /**
+     * Checks the current text and displays the outcome, whether or not the field has focus. Empty
+     * text counts as wrong here.
+     *
+     * @return true when the number is acceptable
+     */
+    fun validatePhoneNumber(): Boolean {
+        val result = checkPhoneNumber()
+        if (result == PhoneCheckResult.VALID) {
+            showIdleState()
+            return true
+        }
+        showErrorState(result)
+        isErrorFromValidation = true
+        return false
+    }
+
+    private fun showErrorState(result: PhoneCheckResult) {
+        publicInputError.text = (errorMessages[result] ?: errorName).notEmpty()
+        publicInputError.makeVisible()
+        publicInputLine.setBackgroundColor(resources.getColor(R.color.public_E62008))
+        publicInputError.setTextColor(resources.getColor(R.color.public_E62008))
+    }
+
+    private fun showIdleState() {
+        isErrorFromValidation = false
+        publicInputError.makeGone()
+        publicInputLine.setBackgroundColor(resources.getColor(R.color.public_F5F5F5))
+        publicInputError.setTextColor(resources.getColor(R.color.public_F5F5F5))
+    }
+
+    private fun notifyPhoneValidChanged() {
+        // Reads the field itself, because a text callback may already have replaced the text.
+        val isValid = checkPhoneNumber() == PhoneCheckResult.VALID
+        if (isValid != isPhoneValid) {
+            isPhoneValid = isValid
+            onPhoneValidChangedListener?.invoke(this, isValid)
+        }
     }
 
     /**
